Every service handed out by the shared HTTP client runs on a single OkHttp client built once with OkHttp's default timeouts. Nothing lets the app change them. Slow endpoints such as uploads or large central-warehouse queries cannot be given more time, and there is no way to fail faster on a bad network. I want callers to be able to set the connect, read and write timeouts at runtime and read back the current values. Services obtained after the change should use the new values, and the bearer header should still be added to every request.

The class keeps one OkHttpClient in a final field. The private constructor builds it with a single interceptor that reads the saved UserToken and adds the Authorization header. Nothing else is configured, so the connect, read and write timeouts are whatever OkHttp's builder defaults to, probably ten seconds each. The synchronized create method caches one Retrofit per base URL and passes it that client. Every proxy therefore inherits those defaults, and no caller has any means of influencing them.

The gap follows from the field being final and from the lack of any entry point that touches the builder. There is a getInstance(boolean interceptor) overload, but by its own documentation it ignores its argument. Several activities and the application class call it with false, so it cannot be given a new meaning without changing what those callers get today. I leave it alone.

The option I want is a synchronized setTimeouts(connectTimeout, readTimeout, writeTimeout, unit) on the instance, along with three getters that report the current values in milliseconds. I use one setter taking all three values rather than three separate ones. A single call replaces the client exactly once and clears the cache exactly once, which keeps the swap atomic with respect to create.

To apply new values, I derive a new client from the current one with okHttpClient.newBuilder(). I prefer that to rebuilding from scratch in a shared helper. newBuilder carries over the bearer-header interceptor without duplicating the lambda. It also shares the connection pool and dispatcher with the old client, so proxies handed out earlier keep working on the same pool instead of leaving a second one idle. It also means a later call changes only the timeouts and keeps everything else that was set before.

Because the client can now be replaced, the field can no longer be final. Any write to it has to happen under the same lock that create holds. create is a synchronized instance method, so I make setTimeouts and the getters synchronized on the instance as well. That keeps the reads and writes of okHttpClient and of the retrofits HashMap under one monitor. The comment on retrofits says the map is only touched inside create, and that becomes false, so I mend it to name setTimeouts too.

Each cached Retrofit was built with the old client and keeps a reference to it. If I left the cache intact, getService would keep producing proxies with the old timeouts for any base URL already used. setTimeouts therefore clears retrofits after swapping the client. The next create for each address then builds a fresh Retrofit with the current client, the Gson converter and the RxJava2 call adapter, exactly as it does today for a first-time address.

Proxies obtained before the call keep their old timeouts. For example, MyApplication probably holds api, menujinApi and centerHosueApi in fields, and RxRequestCenter holds centerHosueApi in a field. Those keep the values they were created with until they are fetched again. This is the same rule the class already applies to base addresses, which are read when a service is fetched. I document it in the class Javadoc so nobody expects existing proxies to change. The file-level comment says the singleton owns one OkHttp client. It still owns one at any moment, but I reword it to say the client can be rebuilt with new timeouts.

For invalid input I let OkHttp's builder validate, because it already rejects negative durations and a null unit. Those checks run inside the builder calls before build returns. The assignment to okHttpClient and the clearing of retrofits therefore never happen, and a failed call leaves the current client and cache untouched. Zero means no timeout, which is OkHttp's own meaning, and I state it in the Javadoc rather than inventing a different rule.

The getters return okHttpClient.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), which return int in OkHttp 3. I keep that type. Before any setTimeouts call, getReadTimeoutMillis() reports the library default, probably 10000.

Here is a worked example. Today, getInstance().getService(RequestApi.class) returns a proxy whose calls time out on reads after OkHttp's default, and nothing can change that. With the new method, suppose a caller runs getInstance().setTimeouts(15, 60, 60, TimeUnit.SECONDS) and then calls getService(RequestApi.class) with the same base URL as before. The cache is empty for that URL, so create builds a new Retrofit on the new client, and getReadTimeoutMillis() returns 60000. If the caller instead passes -1 as the connect timeout, OkHttp throws IllegalArgumentException, getReadTimeoutMillis() still returns the earlier value, and the cached Retrofits are still present.

Nothing that callers do today changes. The no-argument getInstance, the boolean overload, buildGson and the three service getters keep their signatures and results. Until someone calls setTimeouts, the client is the same object the constructor built, with the same interceptor and default timeouts. The header text, the SP_PEOPLE preference name and the UserToken key stay as they are. The only new import is java.util.concurrent.TimeUnit.

A test should pin down a few things. After setTimeouts, the getters report the new values converted to milliseconds. A service fetched afterwards for a base URL that was already cached runs on a client with the new read timeout. Requests made through that service still carry the Authorization header with the bearer prefix. A negative value throws and leaves the getters unchanged. A proxy fetched before the call still uses the old timeouts.

@@ -1,6 +1,7 @@
 /*
  * Hands out Retrofit service proxies through a lazily created singleton that owns one OkHttp
- * client, so every request passes the bearer-header interceptor. The three getters differ only in
+ * client at a time, so every request passes the bearer-header interceptor. setTimeouts rebuilds
+ * that client with new timeouts and keeps the interceptor. The three getters differ only in
  * the base address they pass to create. create caches one Retrofit per address and builds each
  * proxy from it.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +29,7 @@
  * 与 net.RequestData 的做法相同，每次请求时重新读取。
  * getService 用 CoreManage 的 baseUrl，getMenJinService 用门禁地址，getCenterHouseService 用中央仓库地址；
  * 地址在取服务时读取，所以 CoreManage.setBaseUrl 之后新取的服务走新地址；同一地址共用一个 Retrofit。
+ * 超时用 setTimeouts 设置，同样只对之后新取的服务生效，已取到的服务保持原来的超时。
  */
 public class AppHttpClient {
 
@@ -36,11 +39,15 @@
      */
     private static volatile AppHttpClient instance;
 
-    private final OkHttpClient okHttpClient;
+    /**
+     * Not final because setTimeouts replaces it; it is only read and written inside synchronized
+     * instance methods, the same lock create holds.
+     */
+    private OkHttpClient okHttpClient;
 
     /**
-     * Keyed by the base URL string; it is only read and written inside the synchronized create,
-     * because HashMap is not thread-safe.
+     * Keyed by the base URL string; it is only read and written inside the synchronized create
+     * and setTimeouts, because HashMap is not thread-safe.
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -81,6 +88,35 @@
     }
 
     /**
+     * 设置连接、读、写超时，之后新取的服务使用这些值；0 表示不限时。
+     * 负数或 unit 为 null 时由 OkHttp 抛出异常，原有设置保持不变。
+     * 新客户端由当前客户端派生，保留认证拦截器并共用连接池；已经取到的服务仍用原来的超时。
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        // The cached Retrofits still hold the old client, so they are dropped and create
+        // rebuilds each one with the new client the next time its address is used.
+        retrofits.clear();
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return okHttpClient.connectTimeoutMillis();
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return okHttpClient.readTimeoutMillis();
+    }
+
+    public synchronized int getWriteTimeoutMillis() {
+        return okHttpClient.writeTimeoutMillis();
+    }
+
+    /**
      * Builds a new Gson with default settings on each call; GsonHelper and every Retrofit
      * converter call it.
      */
@@ -111,7 +147,8 @@
                     .build();
             retrofits.put(baseUrl, retrofit);
         }
-        // Each call returns a new proxy from the cached Retrofit.
+        // Each call returns a new proxy from the cached Retrofit, which was built with the client
+        // current when it was cached; setTimeouts clears the cache whenever the client changes.
         return retrofit.create(service);
     }
 }
